The bookkeeping that takes a received page of available-point records into the list, including deciding whether the end is reached, is written out twice: once for the first page and once for later pages. Keep it in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both reply handlers finish with the same four statements: the response goes into detailListArray, count grows by response.data.length, isEndOfList becomes count >= response.total, and notifyDataSetChanged runs. The comment explaining the end rule sits only beside the first copy. These statements belong together, because the end flag is only right if count has already grown, and the view should be told only once all three fields agree. With two copies, a later change to the end rule could easily reach one path and miss the other, and paging would then stop at a different point depending on which request brought the page in.

I move the four statements, in their present order, into one private method that both handlers call, and the worked example goes with them. I considered merging the whole handlers, but they differ in ways that matter. The first-page path sets response.pageSize just before the shared part, while the load-more path returns silently on an empty page and sets the available point right before it. Folding those in would need a mode parameter and would hide the differences, so each handler keeps its own checks and only the common tail is shared.

Take a total of 30 with pages of 10 rows. Today the first reply brings count to 10 and isEndOfList is false; the second gives 20 and false; the third gives 30 and true. Through the shared method the values are identical after each page. A single page of 4 rows with a total of 4 gives count 4 and true at once, both before and after.

The method relies on response.data being non-null. The load-more handler returns just above for null or empty data, and the first-page handler already reads response.data.length on the preceding line, so no new guard is needed. A test should pin down count and getIsEnd after each of three pages, so that both callers are exercised.

@@ -66,12 +66,7 @@
                 }
 
                 response.pageSize = response.data.length;
-                detailListArray.add(response);
-                count += response.data.length;
-                // Example: a total of 30 and pages of 10 rows reach the end only after the third
-                // page, when count is 30.
-                isEndOfList = (count >= response.total);
-                notifyDataSetChanged();
+                appendLoadedPage(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -144,10 +139,7 @@
                         if (response.data == null || response.data.length == 0) return;
 
                         if (!StringUtils.isBlank(response.available_point)) controller.setAvailablePoint(response.available_point);
-                        detailListArray.add(response);
-                        count += response.data.length;
-                        isEndOfList = (count >= response.total);
-                        notifyDataSetChanged();
+                        appendLoadedPage(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -160,6 +152,18 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Adds a page that has rows to the list, updates count and the end flag, and redraws.
+     */
+    private void appendLoadedPage(GsonAvailablePointListBean page) {
+        detailListArray.add(page);
+        count += page.data.length;
+        // Example: a total of 30 and pages of 10 rows reach the end only after the third page,
+        // when count is 30.
+        isEndOfList = (count >= page.total);
+        notifyDataSetChanged();
     }
 
     public int getNextPage() {
